Tapping a score on the first survey screen is not always taken at face value. If the tap lands while the row is waiting to be laid out again after a full refresh, the listener gets -1 instead of the score on the cell, and a screen that passes it back loses the selection. Choosing a score also shows nothing until the screen refreshes the whole row itself, which is what opens that gap. A tap should always report the score its cell stands for, never -1, and setting the selected score should redraw the affected cells on its own.

The click handler in the view holder passes `getAdapterPosition()` straight to `onRatingSelected`. The comment above that call admits the weakness: the method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, and that -1 goes out as a rating. A rating of -1 means nothing in a survey whose bands run from 0 to 10, so the handler breaks its own contract in that case.

The case is narrow but real. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `getAdapterPosition()` answers -1 until the next layout pass has run. The cell is still on screen with its old content during that time, and a click that is already queued is still delivered. The user sees a perfectly good number under the finger and the listener hears -1.

The selection setter makes this more likely. `setSelectedPosition` only stores the value, and its Javadoc tells the caller to notify the adapter. The simplest way for a caller to follow that advice is a full refresh, which is exactly what takes the positions away from the holders. So every accepted tap tends to open a short window in which the next tap goes wrong.

What happens to the -1 matters too. `NPSActivity` implements the listener and hands a rating back through `adapter.setSelectedPosition(rating)`. Since -1 is also the value for "no selection", a badly timed tap would probably clear the choice the user has just made, and whatever else the activity does with the rating gets the wrong number as well.

The obvious repair is to ignore the click when the position is -1. That stops the bad value, but it throws away a tap on a cell that clearly shows a number, so the user has to tap again without knowing why. Here the position and the score are the same thing, because the full bind writes `position` as the cell's text. The holder can therefore remember the score it was bound with and report that, which stays correct while a refresh is pending.

Remembering a value means deciding when it stops being true. A holder that has been recycled no longer stands for any score, so `onViewRecycled` sets it back to `RecyclerView.NO_POSITION`, and the click handler stays silent for that value. It is also the starting value before the first bind. In that state silence is right, because there is no score on screen to report.

Take 3 as the selected score, a full refresh pending, and a tap on the cell that shows 8. With the present lines `getAdapterPosition()` gives -1, the listener receives -1, and passing it back sets `selectedPosition` to -1, so no cell shows the icon after the layout. With the new lines the holder's `score` is 8, the listener receives 8, and the selection moves to 8.

The second half is the setter. It should compare the old and new values, store the new one, and announce a change for the two cells concerned. Going from 3 to 8, the present setter changes a field and the row looks the same until someone else refreshes it; the new one asks for cells 3 and 8 to be redrawn. Going from -1 to 8 only concerns cell 8, so the notification needs a range check, as -1 is no item. Setting the same score twice does nothing, because the picture is already right.

An ordinary item change lets the default animator cross-fade between two holders for the same cell, which is a poor effect on something the user has just pressed. Sending a payload with the change lets the existing holder be reused. It also allows a smaller bind: only the number and the icon swap visibility, while the text, the tinted background and the layout parameters depend on nothing that a selection alters. That swap moves into `bindSelection`, so the full and the partial bind cannot drift apart, and any bind without the payload still takes the full path.

Existing callers keep working. The setter and the listener keep their signatures, and a caller that still issues its own full refresh after setting the selection gets the same final picture, only with redundant work. Because such a caller would still open the window described above, the remembered score is needed even though the adapter now redraws by itself. Whether the activity can drop its own refresh still has to be checked there.

One thing does become stricter. Since the setter now notifies, it must not be called while RecyclerView is computing a layout, which RecyclerView rejects for any notification. A call that answers a tap is safe, and so is a call before the adapter is attached, because nobody observes it yet. The Javadoc has to change as well, since it would otherwise keep telling callers that the redraw is their job.

A test should pin the tap first: bind the row, call `notifyDataSetChanged()`, click the cell for 8 before any layout, and expect 8. A recycled holder that is clicked should produce no callback at all. For the setter, an adapter data observer should see changes for 3 and 8 when the selection moves between them, only for 8 when it starts from -1, only for 8 when it is cleared again, and none when the value is repeated.

@@ -19,6 +19,8 @@
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 
+import java.util.List;
+
 public class NPSAdapter extends RecyclerView.Adapter<NPSAdapter.NPSViewHolder>{
 
     private OnItemClickListener listener;
@@ -26,6 +28,10 @@
      * -1 marks no selection, so every cell shows its number until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a redraw that only swaps number and icon, so the cell can keep its holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
 
     public interface OnItemClickListener {
@@ -38,16 +44,10 @@
 
     @Override
     public void onBindViewHolder(NPSViewHolder holder, int position) {
+        holder.score = position;
         holder.numberText.setText(position+"");
         Drawable background = context.getResources().getDrawable(R.drawable.bg_white_rect_corner_sexy);
-        if(position == selectedPosition){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the number's space in the layout while the icon shows.
-            holder.numberText.setVisibility(View.INVISIBLE);
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.numberText.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
 
         // The bands are 0–6 red, 7–8 gold and 9–10 green; for example, a 7 gets the gold tint.
         if (position < 7) { // Red
@@ -68,6 +68,34 @@
     }
 
     @Override
+    public void onBindViewHolder(NPSViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text, tint and layout do not depend on the selection, so they stay as bound.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NPSViewHolder holder, int position) {
+        if(position == selectedPosition){
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the number's space in the layout while the icon shows.
+            holder.numberText.setVisibility(View.INVISIBLE);
+        }else{
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.numberText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NPSViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell stands for no score until it is bound again.
+        holder.score = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public NPSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nps_rate_card, parent, false);
@@ -80,10 +108,24 @@
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter so the cells redraw.
+     * Moves the selection and redraws the cells it leaves and enters; -1 clears it. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 marks no selection and has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -97,6 +139,10 @@
         CustomSexyTextView numberText;
         ImageView selectedIcon;
         LinearLayout cardLayout;
+        /**
+         * The score this cell was last bound with, or NO_POSITION while it is not bound.
+         */
+        int score = RecyclerView.NO_POSITION;
 
         public NPSViewHolder(View itemView) {
             super(itemView);
@@ -108,10 +154,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound to a position. That -1 is then passed on as the rating.
-                listener.onRatingSelected(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while a full refresh waits for its layout
+            // pass, although the cell still shows its number. The bound score stays valid then.
+            if (listener != null && score != RecyclerView.NO_POSITION) {
+                listener.onRatingSelected(score);
             }
         }
     }
